The playlist tests cover a missing file, a file with no playlist, a cancelled load and a cancelled build, but nothing checks that a playlist which is saved and then loaded comes back intact. The cancelled-load test writes a valid file, yet that file is never read by a load that is allowed to finish. Add cases showing that a fully described playlist survives storage with every title, description and type, and that the empty fields the expander fills in stay empty strings after storage. Also check the remaining empty fields in the shorter-arrays case.

Today the test class drives the loader and the expander only along their unhappy paths. The missing-file case expects a FileNotFoundException. The bad-file case expects the loader to report hasFailed and to be neither pending nor running. The cancelled-load case sets the cancellation field to CANCELLED before loading and expects createPlaylist to give null. The expander tests check default filling and cancellation. There is no case where PlaylistLoader.load runs to completion on a real playlist and createPlaylist hands one back.

That is a real gap. The cancelled-load case even saves a genuine playlist to "p.json" just so the cancelled load has something to read, so save and load are clearly meant to work together. Still, nothing pins down that what comes back matches what went in. If the stored format lost a field, or swapped descriptions and types, every current test would still pass.

I want two round-trip cases and a small helper they share. The helper takes a Playlist and a file name. It saves the playlist through new Playlist.PlaylistLoader(playlist).save(app, name), then opens a fresh PlaylistLoader, loads that file, and checks the loader's state. The load must not have failed and must not be cancelled, and it must not be pending or running. That mirrors the finished-state check the bad-file case already makes after a failed load. Finally the helper calls createPlaylist(app), asserts the result is not null, and returns it. Keeping these state checks in one place means both round-trip tests prove the load really completed before they look at any fields.

The first case builds a playlist from the two files with full titles, descriptions and types held in fields beside files. It checks that both tracks come back and that each field of each track matches its source entry by index. For example, with titles {"One", "Two"} and descriptions {"First", "Second"}, the second loaded track must have title "Two" and description "Second". Today nothing asserts anything like that. I use distinct values in every array, so a mix-up between fields would show as a mismatch rather than pass by accident.

The second case reuses the shorter arrays from the existing expander test: one title, an empty description array and null types. The expander already turns the gaps into "", and that test shows it for the in-memory playlist. What is not known is whether "" survives storage. A serialiser could plausibly drop empty values or read them back as null, and the managers probably compare these fields as strings. So after the round trip I assert the first title is still "One", the second is "", and every description and type is "". I pass the same inputs as the in-memory case so that any difference between the two can only come from storage.

I could have extended the cancelled-load test to load "p.json" a second time without cancellation. That would tangle two ideas in one method, though, and that file is built with null titles, descriptions and types, so it would say little about field fidelity. Separate, named cases with their own file names ("full.json" and "short.json") read more clearly and cannot disturb the existing test's file.

The existing shorter-arrays test also stops short of its own comment. The comment says descriptions is empty, so both descriptions are "", and types is null, so both types are "". Yet it only asserts the first track's description and the second track's type. I add the two missing assertions, the second track's description and the first track's type, so the comment is fully checked. This only sharpens the test. No existing check is loosened or removed.

The helper needs assertNotNull, which joins the static JUnit imports. The header comment lists what the class covers, so it gains a mention of saved playlists loading back. The new tests throw IOException, like the others that touch files. I call only methods the file already uses in the same way: the loader constructors, save, load, hasFailed, isCancelled, isPending, isRunning, createPlaylist, the expander's addTracks and build, and the track fields title, description and type.

One assumption still has to be checked when the tests run: that a successful load leaves the loader neither pending nor running. The failed path behaves that way, and a finished successful load probably does too. If it did not, that would be worth knowing in its own right. No production code changes here, so callers see nothing different. The tests now fix in place that a saved playlist reloads with the same number of tracks and the same three text fields, in the same order, including empty ones.

@@ -1,12 +1,13 @@
 /*
  * Exercises Playlist.PlaylistLoader and PlaylistExpander directly, without any service. It covers
- * a missing file, a file with no playlist, cancelled loads and builds, and track arrays shorter
- * than the file list.
+ * a missing file, a file with no playlist, cancelled loads and builds, track arrays shorter
+ * than the file list, and saved playlists loading back with every field, empty ones included.
  */
 package com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final String[] files = {"http://x/1.wav", "http://x/2.wav"};
+    private final String[] titles = {"One", "Two"};
+    private final String[] descriptions = {"First", "Second"};
+    private final String[] types = {"audio/wav", "audio/x-wav"};
+
+    /** Saves the playlist under the given name and reads it back with a fresh loader. */
+    private Playlist saveAndLoad(Application app, Playlist playlist, String name) throws IOException {
+        new Playlist.PlaylistLoader(playlist).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        // A load of a real playlist neither fails nor is cancelled, and it has finished.
+        assertFalse(loader.hasFailed());
+        assertFalse(loader.isCancelled());
+        assertFalse(loader.isPending() || loader.isRunning());
+        Playlist loaded = loader.createPlaylist(app);
+        assertNotNull(loaded);
+        return loaded;
+    }
 
     @Test(expected = FileNotFoundException.class)
     public void aMissingFileIsNotFound() throws IOException {
@@ -71,6 +89,8 @@
         assertEquals("One", playlist.tracks.get(0).title);
         assertEquals("", playlist.tracks.get(1).title);
         assertEquals("", playlist.tracks.get(0).description);
+        assertEquals("", playlist.tracks.get(1).description);
+        assertEquals("", playlist.tracks.get(0).type);
         assertEquals("", playlist.tracks.get(1).type);
 
         expander = new Playlist.PlaylistExpander("p", "t");
@@ -79,4 +99,31 @@
         assertNull(expander.addTracks(files, files, files, files).build());
         assertTrue(expander.isCancelled());
     }
+
+    @Test
+    public void aSavedPlaylistLoadsBackWithEveryField() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist playlist = saveAndLoad(app, new Playlist.PlaylistExpander("p", "t").addTracks(files, titles, descriptions, types).build(), "full.json");
+        assertEquals(2, playlist.tracks.size());
+        // Every entry comes back on the same track, in the same field.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(titles[i], playlist.tracks.get(i).title);
+            assertEquals(descriptions[i], playlist.tracks.get(i).description);
+            assertEquals(types[i], playlist.tracks.get(i).type);
+        }
+    }
+
+    @Test
+    public void emptyFieldsStayEmptyAfterSavingAndLoading() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The expander fills the missing entries with "", and storage must keep them as "".
+        Playlist playlist = saveAndLoad(app, new Playlist.PlaylistExpander("p", "t").addTracks(files, new String[]{"One"}, new String[0], null).build(), "short.json");
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("One", playlist.tracks.get(0).title);
+        assertEquals("", playlist.tracks.get(1).title);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("", playlist.tracks.get(i).description);
+            assertEquals("", playlist.tracks.get(i).type);
+        }
+    }
 }
